The daily earnings view shows a summary row followed by one row per earning, but code that holds the view has no way to bring a particular earning on screen. On a day with many earnings, the driver has to hunt for the row by hand.

Let callers ask the view to show the earning with a given uuid. The request should work before the first render and for an earning that only arrives with a later render. It should move the list once, and a newer request should replace a waiting one. Rendering and earning clicks must stay as they are.

The view's public job today runs in two directions. Data comes in through `render`, and taps go out through `onEarningClicks` as a uuid and a 1-based position. Nothing lets a caller point back at a row. A caller that knows an earning's uuid, for instance from a tap it received earlier, can render the day but cannot say which earning matters. That is a gap in the view's interface rather than a bug, so I want to add one entry point and leave the existing ones alone.

The uuid is the right key for that entry point. A caller already receives it in the click string, and it still identifies the earning when the list order changes between two renders. An index would be shorter to handle, but it would go stale as soon as a render inserts an earning above the wanted one. It would also force callers to know that a summary row sits at the top. I keep that knowledge inside the view, as a constant for the number of rows that precede the first earning.

The main difficulty is timing. The rows are not the view model: they exist in the adapter only after Epoxy has run the build callback and applied the result. If I scrolled as soon as the caller asked, a call made right after `render` could name a position that the adapter does not have yet, and `RecyclerView` can then lose the request. So the view has to remember the uuid and scroll when a build has finished.

I considered posting the scroll to the view's message queue, which needs no listener. That relies on the posted work landing after Epoxy's own posted build, which is a guess about scheduling inside the library. Scrolling from within the build callback has a similar flaw, because at that moment the new rows have been described but not yet handed to the adapter. Epoxy offers `OnModelBuildFinishedListener` for exactly this point in time, so I use that.

The listener has to be registered on the controller, and the receiver of the `withModels` lambda is that controller, so the callback is the natural place. The callback runs for every build, however, and adding the listener each time would pile up duplicates. I hold a single listener in a property and take it off before adding it again, so one registration remains after any number of builds. The early return for a missing view model comes first, so the empty build never registers it.

`scrollToEarning` stores the uuid in `pendingScrollUuid` and, if a view model is present, requests a model build. Going through a build even when the rows are already there costs a little work, but it gives one path for every case. Otherwise I would need to track whether the latest render has already reached the adapter. Before the first render, no build callback has been installed, so asking for a build would be wrong. In that case the method only stores the uuid, and the first render brings the build that picks it up.

Take a day with the earnings `abc`, `def` and `ghi`. At present the list has the summary at adapter position 0 and `ghi` at position 3, and a caller has no method on this view to reach it. With the new method, `scrollToEarning("ghi")` stores the uuid and requests a build. When that build finishes, `indexOfFirst` gives 2, the one preceding row is added, and the list scrolls to position 3. For `abc` the index is 0 and the target is position 1, so the summary row is never mistaken for an earning.

Now take `scrollToEarning("xyz")` on the same day. The index is -1, so the method returns without scrolling and leaves `pendingScrollUuid` set. If a later render brings `xyz` as its second earning, the index is 1 and the list scrolls to position 2. I prefer this to dropping the request after one build, because a screen may well render a partial day before the full one. The price is that an unknown uuid stays stored and is looked up after each build, which is a cheap search through one day's earnings.

The request has to be cleared once it succeeds. Without that, every later render would pull the list back to the same earning and fight the driver's own scrolling. I clear it before calling `scrollToPosition`, and only when the earning has been found. There is a single field, so a second call simply overwrites the first, which gives the rule that the latest request wins.

Existing callers are not affected. A builder accepts a `DortaVexView` and a router factory holds a provider of it, and neither depends on anything I touch. The constructor and the overridden methods keep their signatures, and the companion object stays in place with only a private constant inside it. If nobody asks for a scroll, the listener finds no stored uuid and returns at once, so the list moves no more than it does today. The header comment and the comment on the build setup should mention the new step.

A test should pin down the order of calls as well as the target. It should cover a request after a render, a request before the first render, and a request for an earning that arrives only with the second render. It should also check that a further render after a successful scroll does not move the list, and that two requests in a row end at the second earning. Checking the first earning for position 1 guards the offset for the summary row.

@@ -2,7 +2,8 @@
  * Shows one day's earnings in an Epoxy list: a summary row, then one row per earning. render
  * stores the latest view model and requests a rebuild, and the build callback installed on the
  * first render reads that stored model. Tapping an earning sends its uuid and 1-based position
- * into two shared flows, which onEarningClicks zips into one string.
+ * into two shared flows, which onEarningClicks zips into one string. scrollToEarning brings the
+ * row of one earning into view as soon as a finished build contains it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.weekly_earnings.weekly_earnings_view.daily_earnings
 
@@ -17,6 +18,7 @@
 import app.earnings.dailyview.EarningVM
 import app.epoxy.models.DailySummaryModel
 import app.epoxy.models.EarningUnitEpoxyViewModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +34,12 @@
   defStyle: Int = 0
 ) : BaseConstraintLayout<RibDortaVexBinding>(context, attrs, defStyle, DortaVexViewBinder),
   DortaVexUiEvents {
-  companion object {}
+  companion object {
+    /**
+     * Rows that the build callback puts ahead of the first earning: the summary row.
+     */
+    private const val ROWS_BEFORE_EARNINGS = 1
+  }
 
   /**
    * Null until the first render; the Epoxy build callback reads it each time it runs.
@@ -41,6 +48,16 @@
 
   private val clickedUuids = newMutableSharedFlow<String>()
   private val clickedPositions = newMutableSharedFlow<Int>()
+
+  /**
+   * Uuid of the earning that still has to be scrolled to, or null when no scroll is waiting.
+   */
+  private var pendingScrollUuid: String? = null
+
+  /**
+   * Runs once the rows of a build have reached the adapter, so the position scrolled to exists.
+   */
+  private val scrollAfterBuild = OnModelBuildFinishedListener { scrollToPendingEarning() }
 
   /**
    * The row's Epoxy id comes from the earning's uuid, and its click reports a 1-based position, so
@@ -66,11 +83,16 @@
 
   /**
    * A build that runs with no model yet returns early and leaves the list empty; otherwise the
-   * summary row comes first, then the earnings in list order.
+   * summary row comes first, then the earnings in list order. A waiting scroll is carried out
+   * after the build has finished.
    */
   private fun setupEpoxyModels() {
     binding.recyclerView.withModels {
       val vm = viewModel ?: return@withModels
+
+      // This callback runs for every build; removing first keeps the listener registered once.
+      removeModelBuildListener(scrollAfterBuild)
+      addModelBuildListener(scrollAfterBuild)
 
       buildSummaryItem(vm.summary).addTo(this)
       vm.earnings.forEachIndexed { index, earning ->
@@ -90,6 +112,33 @@
         "$t1/$t2"
       }
   }
+
+  /**
+   * Brings the row of the earning with this uuid into view. A call made before the first render,
+   * or for an earning that the current model does not hold, waits until a render brings that
+   * earning. Only the latest call waits: a new one replaces it.
+   */
+  fun scrollToEarning(uuid: String) {
+    pendingScrollUuid = uuid
+    // Before the first render there is no build callback yet; that render requests the build.
+    if (viewModel != null) {
+      binding.recyclerView.requestModelBuild()
+    }
+  }
+
+  /**
+   * Scrolls once and then forgets the request, so later renders leave the list where it is. The
+   * request is kept while its earning is missing.
+   */
+  private fun scrollToPendingEarning() {
+    val uuid = pendingScrollUuid ?: return
+    val index = viewModel?.earnings?.indexOfFirst { it.uuid == uuid } ?: return
+    if (index < 0) return
+
+    pendingScrollUuid = null
+    binding.recyclerView.scrollToPosition(index + ROWS_BEFORE_EARNINGS)
+  }
+
   override fun render(vm: DortaVexVM) {
     // Installs the build callback only once. Because the callback reads viewModel when it runs,
     // the field set just after it is what the requested build sees.
